Every call to writeErrorLog leaves a new text file in the app's log folder, and nothing ever removes them. On a device that hits errors often, the folder keeps growing for as long as the app stays installed, using storage the user cannot easily reclaim. The folder should keep only a bounded number of error logs. The newest ones should survive, and the oldest should be removed automatically after each write. Existing callers, file names, file contents and the folder location should stay exactly as they are today.

Today writeErrorLog picks a base path by SDK level. On API 26 and up that is the app's external files directory, and below that it is a folder named after the package under the shared external storage root. It makes a "log" subfolder there if needed and writes the buffer into a file named from strFileHead plus a "MMdd_HHmmss" timestamp. The stream is opened in append mode, so only calls in the same second with the same head share a file. Every other call creates a new file. Nothing in the method, or anywhere in this class, ever deletes one, so the folder has no upper bound.

What I want is a cap on the number of error log files. After each write, the folder should be trimmed so that only the most recent ones remain. The cap is a fixed private constant next to SAVE_FILE. I make it 30, which keeps plenty of history for a support request without letting the folder grow forever. It stays private because no caller needs to set it, and making it public would invite yet another static flag to manage.

To decide what "oldest" means, the file names look tempting because they already carry a timestamp. But the pattern has no year, so a log written on 31 December sorts after one written on 2 January of the next year. Sorting by name would then delete the wrong files. I sort by File.lastModified instead, newest first, and delete everything from index MAX_ERROR_LOG_FILES onward. Because append mode touches an existing file's modification time, a file that was just appended to counts as new, which is the right answer.

The trimming considers only names ending in ".txt", collected with a FilenameFilter, so anything else that ever lands in the folder is left alone. I trim the whole folder rather than one head at a time. Filtering by strFileHead as a prefix would be ambiguous, because a head like "err" also matches every file from a longer head that starts with "err". An empty head would match everything anyway. The trade-off is that a very chatty head can push out older logs from other heads. For the goal of bounding storage, that is acceptable.

The pruning runs after the finally block, so the stream is already flushed and closed. It also runs when the write itself failed, which costs nothing and still keeps the folder bounded. If dir.mkdirs failed, or the storage is not mounted, listFiles returns null, and the helper simply returns. When the count is at or below the cap, it also returns before sorting, so the common case only pays for one directory listing. A failed delete is reported with Log.w under TAG and does not stop the loop. This matches how the method already reports its own IO failures with Log.e rather than throwing. The comparator is an anonymous class with a hand-written three-way compare, which avoids relying on lambdas in this older-style Android code.

For example, suppose the folder already holds 30 log files and a call arrives with head "err" at 14:25:30 on 15 March. Today that leaves 31 files, and the count keeps rising by one per call. With the change, "err0315_142530.txt" is written, the listing finds 31 ".txt" files, and the one with the oldest modification time is deleted, leaving 30. A second call in that same second with the same head appends to "err0315_142530.txt", so the listing still finds 30 files and nothing is deleted.

Nothing a caller relies on changes. The signature, the path selection, the naming scheme, the append behaviour and the bytes written all stay as they are. The logging wrappers and showToast are untouched, so the d, w and e calls elsewhere in the program behave the same. The comment above the file naming gains a sentence saying that only the newest files are kept, so it no longer implies that every file survives. The new code needs imports for FilenameFilter, Arrays and Comparator.

A test should create more than 30 ".txt" files with staggered modification times plus one non-txt file, then call writeErrorLog. It should assert that exactly 30 ".txt" files remain, that the newest ones and the just-written file are among them, and that the non-txt file is untouched. A second case with fewer files than the cap should show that nothing is deleted.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
 	public static boolean LOG_WTF = false;
 	public static boolean LOG_TOAST = false;
 	public static final boolean SAVE_FILE = false;
+	// Most error log files kept in the log folder; the oldest are deleted after each write.
+	private static final int MAX_ERROR_LOG_FILES = 30;
 
 	/**
 	 * A null or empty tag falls back to TAG, in this and every other logging method.
@@ -106,7 +111,8 @@
 		}
 
 		// Each call names its file by local time to the second, e.g. head "err" at 14:25:30 on 15
-		// March gives "err0315_142530.txt".
+		// March gives "err0315_142530.txt". Only the newest MAX_ERROR_LOG_FILES .txt files in the
+		// folder are kept; older ones are deleted once the write is done.
 		long currentTime 		= System.currentTimeMillis();
 		Date mDate 			= new Date(currentTime);
 		SimpleDateFormat simpleDate = new SimpleDateFormat("MMdd_HHmmss", Locale.KOREA);
@@ -137,5 +143,39 @@
 				e.printStackTrace();
 			}
 		}
+
+		deleteOldErrorLogs(dir);
+	}
+
+	/**
+	 * Deletes the oldest .txt files in the log folder until at most MAX_ERROR_LOG_FILES remain.
+	 * Age is judged by last-modified time, since the file names carry no year.
+	 */
+	private static void deleteOldErrorLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+
+		if (files == null || files.length <= MAX_ERROR_LOG_FILES) {
+			return;
+		}
+
+		// Newest first, so everything from index MAX_ERROR_LOG_FILES on is surplus.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long diff = f2.lastModified() - f1.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+
+		for (int i = MAX_ERROR_LOG_FILES; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "writeErrorLog could not delete " + files[i].getName());
+			}
+		}
 	}
 }
